When the Facebook profile read fails, the activity closes with result 0 and no data, so the screen that launched it cannot tell a lost connection from an expired token or an unreadable profile. It also gets neither the api nor the type value that a successful login returns.

A failed read should still end with result 0, but come back with data: api and type as on success, plus error_code and error_message saying what went wrong. If no code is known, error_code is -1; if no message is known, error_message is empty. Successful logins and the handling of a null response stay as they are.

The callback has two ways of ending in failure. If response.getJSONObject() is null, the else branch calls host.setResult(0) and the shared host.finish() follows. If something in the try block throws a JSONException, the catch prints the stack trace, calls host.setResult(0) and finishes. Both use the one-argument setResult, so the launching screen receives a null data Intent with a result code of 0.

Zero is also what Android reports when a user simply backs out of an activity. So the launcher cannot separate a person who changed their mind from a request that broke, and it certainly cannot choose between offering a retry and asking for a fresh login. The information is there at the moment of failure: GraphResponse has getError(), which returns a FacebookRequestError with a code and a message, and the JSONException has a message of its own. The first is never consulted in the else branch, and the second only reaches the stack trace.

The success path already shows how this class talks to its caller: an Intent with plain extras, api set to 1002, type copied from the launching intent. I want failure to use the same channel. Showing a toast or dialog here would be the other obvious choice, but the activity is about to finish and the launching screen is the one that knows what to offer next. A new result code would also separate failure from cancellation, yet any caller that compares with 0 today would stop recognising failure. Keeping 0 and attaching data is the compatible way.

Both failure branches need the same four extras, so a small private static method builds the Intent, taking the host, a code and a message. It repeats the checkIntent and getTypeExtra calls exactly as the success path makes them, so the type value is obtained the same way in both outcomes. I build a fresh Intent instead of reusing the local one from the try block, because on a JSONException that one may already hold some of the profile, and a failed result should not hand back half an account.

For the values, take a response without a body whose error has code 190 and the message "Session has expired". Today the launcher gets result 0 and null data. With the change it gets result 0 and an Intent with error_code 190, error_message "Session has expired", api 1002 and the launching type. If instead a JSONException with the message "No value for data" is thrown, today's outcome is again 0 with nothing; afterwards it is 0 with error_code -1 and that message.

The awkward cases are missing pieces. A response might have neither a body nor an error, and getErrorMessage() or getMessage() might return null. For the code I use FacebookRequestError.INVALID_ERROR_CODE, the library's own -1 for an unknown code, so the caller has one value to test whether the gap comes from the library or from this class. A null message becomes an empty string, so both extras are always present on a failed result and the caller needs no separate check for an absent key.

The null response is a separate matter. The method's comment says it does nothing and leaves the activity open, and I keep that, since closing the screen there would be a different change in behaviour. The comment does need its statement about result 0 extended, because the activity now closes with data in that case, and it should mention the JSONException route too. The summary at the top of the file describes only the successful result, so it gets a sentence on the failed one.

Callers deserve one check. The constructor is untouched, so the place that passes new SocialLoginCallback(activity) to a GraphRequest for "me" compiles and behaves as before. The receiving side is what could notice: a screen that looks at the result code first is fine, but one that treats any non-null data as success would now be misled. That is probably not how the receivers are written, but it still has to be checked. The failure path also now depends on getTypeExtra accepting the launching intent, which success already relies on.

Tests should pin the result code together with the extras. One case has a response with an error and no body, expecting 0, the error's code and message, api 1002 and the type. Another has neither body nor error, expecting -1 and an empty message. A third provokes a JSONException, expecting -1, the exception's message and no id or name in the data. A successful response should still give -1 as the result code with no error_code extra, and a null response should set no result and not finish the activity.

@@ -2,6 +2,8 @@
  * Reads a Facebook Graph profile response and returns the id, name, email, link and, when present,
  * the photo URL to the caller of SocialMediaActivity. The result intent also carries api 1002 and
  * the type from the launching intent, and is set with result -1 before the activity finishes.
+ * A failed read gives result 0 instead, with api, type, error_code and error_message and none of
+ * the profile fields.
  */
 package app.social.profile;
 
@@ -11,6 +13,7 @@
 import com.belrovio.ui.activities.SocialMediaActivity;
 
 import app.ui.CollectionUtils;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -22,7 +25,9 @@
 
     /**
      * A null response does nothing: no result is set and the activity stays open. When response.getJSONObject()
-     * is null the activity closes with result 0.
+     * is null the activity closes with result 0 and the code and message of the response's error.
+     * A JSONException closes it with result 0 as well, with the exception's message and no known
+     * code.
      */
     @Override
     public final void onCompleted(GraphResponse response) {
@@ -60,15 +65,40 @@
                     intent.putExtra("type", CollectionUtils.getTypeExtra(host.getIntent()));
                     host.setResult(-1, intent);
                 } else {
-                    host.setResult(0);
+                    // Without a body the response normally carries the reason, such as a lost
+                    // connection or an expired token.
+                    FacebookRequestError error = response.getError();
+                    if (error != null) {
+                        host.setResult(0, failureIntent(host, error.getErrorCode(),
+                                error.getErrorMessage()));
+                    } else {
+                        host.setResult(0, failureIntent(host,
+                                FacebookRequestError.INVALID_ERROR_CODE, null));
+                    }
                 }
                 host.finish();
             } catch (JSONException e) {
                 e.printStackTrace();
-                host.setResult(0);
+                // A fresh intent, so that a half-read profile is not handed back.
+                host.setResult(0, failureIntent(host,
+                        FacebookRequestError.INVALID_ERROR_CODE, e.getMessage()));
                 host.finish();
             }
         }
+    }
+
+    /**
+     * Builds the data sent back with result 0. It carries the same api and type extras as a
+     * successful result, so the caller can tell which login failed. An unknown code is passed as
+     * INVALID_ERROR_CODE, which is -1, and a missing message becomes an empty string.
+     */
+    private static Intent failureIntent(Activity host, int errorCode, String errorMessage) {
+        Intent intent = new Intent();
+        intent.putExtra("error_code", errorCode);
+        intent.putExtra("error_message", errorMessage != null ? errorMessage : "");
+        CollectionUtils.checkIntent(intent).putExtra("api", 1002);
+        intent.putExtra("type", CollectionUtils.getTypeExtra(host.getIntent()));
+        return intent;
     }
 
     public SocialLoginCallback(SocialMediaActivity activity) {
